The identifiers for the Host Resources, interfaces, IP address and system groups are each typed out as a full dotted string. Which column belongs to which table is told only in comments, and the table roots used for walks sit far from their columns. A mistyped digit in one string would go unnoticed and point a query at another table.

Make the code itself express how these identifiers nest, with each table's root kept beside its columns. Every existing name must keep exactly its present value and remain usable wherever a compile-time constant is required. Vendor identifiers are out of scope.

The interface holds SNMP identifiers as flat literals. In the Host Resources part, HRDEVICE_DESCR_OID, HRDEVICE_STATUS_OID and HRDEVICE_ERROR_OID each repeat the same long run of digits, and a comment between them says they sit under .1.3.6.1.2.1.25.3.2.1. The run table and the storage table follow the same pattern: a comment states the shared prefix, and every constant then spells it out again. Nothing ties the comment to the strings.

The cause is that the hierarchy, which is the whole meaning of an OID, has no representation in the code. HOST_RESOURCES_MIB_OID exists, but none of the identifiers below it refer to it. HRDEVICE_TABLE_OID, HRSW_RUN_TABLE_OID and HRSW_RUN_TABLE_PERF_OID exist too, near the end of the standard identifiers and well away from the columns they contain. HRDEVICE_TYPE_OID, a device column, also stands apart from the other device columns, next to a memory size scalar.

The present values are consistent with each other, so this is not a repair of a wrong query. The weakness is how easily one could become wrong. If HRSWRUN_PERFMEM_OID were typed with a 4 where the 5 after 25 belongs, it would be .1.3.6.1.2.1.25.4.1.1.2: still a well-formed string, still compiling, and no longer under the perf table. A reader has to compare digits by eye to see that.

I want each prefix to be a constant and each identifier to be that prefix plus the arcs below it. MIB_2_OID becomes the one place where .1.3.6.1.2.1 is written for these groups, and HOST_RESOURCES_MIB_OID is that plus .25. From there HRDEVICE_OID and HRSTORAGE_OID name the two subgroups that hold more than one kind of thing, and entry constants such as HRDEVICE_ENTRY_OID and HRSW_RUN_ENTRY_OID name the level the columns hang from.

Take HRSTORAGE_USED_OID. Today it is the literal .1.3.6.1.2.1.25.2.3.1.6. Under the new form it is HRSTORAGE_ENTRY_OID plus .6, the entry is HRSTORAGE_OID plus .3.1, and that group is HOST_RESOURCES_MIB_OID plus .2. Joined up, that gives .1.3.6.1.2.1.25.2.3.1.6 again. A scalar works the same way: SYS_UPTIME_OID is .1.3.6.1.2.1.1.3.0 today, and SYSTEM_OID plus .3.0 is .1.3.6.1.2.1.1 followed by .3.0, the same string with its instance suffix intact.

The alternative the code suggests is a small helper that joins a prefix and a column number, or an enum of tables with columns. I reject both for the same reason. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation value using one would no longer compile. Concatenating string literals and final strings that are themselves constants remains a constant expression, so the compiler folds it to the same interned string. An enum would also change the type of names that other classes read as String.

Declaration order matters here in a way it did not before. An interface field initializer may not use the simple name of a field declared further down, so a table root at the bottom cannot feed columns at the top. That forces the three table roots to move up to their columns, which is where a reader would look for them anyway. I record the rule in the comment on MIB_2_OID, because the next person to add a table will run into it.

HRDEVICE_TYPE_OID moves up with the other device columns. HRMEMORY_SIZE_OID stays where it is with its note about being a scalar, and is built from HRSTORAGE_OID plus .2.0. The storage type identifiers HARDDISK_TYPE_OID and MEMORY_TYPE_OID also stay, as HRSTORAGE_OID plus .1.4 and .1.2. They are values to compare against, not columns, so they must not be built from the storage entry.

TYPE_CPU_OID deserves the same care. Its value, .1.3.6.1.2.1.25.3.1.3, is in the device group but not in the device table, whose root is .1.3.6.1.2.1.25.3.2. So it hangs from HRDEVICE_OID plus .1.3. I considered a separate prefix for the device types and another for the storage types, but the natural names would differ by a single letter from HRDEVICE_TYPE_OID and HRSTORAGE_TYPE_OID, and with one or two uses each they would invite the very mix-up I am trying to prevent.

The interface, IP address and system groups get one prefix each, since only one level is shared there. For the installed software table I add only the entry, because there is no existing root constant for it and nothing here calls for one. The enterprise identifiers that follow the standard ones keep their literals: those subtrees are defined separately, and leaving them alone keeps this work to one purpose.

Callers do gain something visible. Classes such as DeviceInfoLoader, SnmpDataLoader, DeviceSnapshot and SystemInfoLoader implement this interface directly to inherit its names, so the new prefixes become inherited names there as well. A field or local variable of the same name in such a class would simply take precedence over the inherited one, so existing code there keeps its meaning. Interface fields are always public, so I cannot hide the prefixes without moving them to another type, and they are legitimate identifiers in their own right.

The comments need attention along with the code. Those that quote the device, run, perf and storage prefixes in digits would only duplicate what the constants now say, so I reword them to describe the role of the root and the entry while keeping the facts about row indexes. The remark that the system entries are scalars fetched with a single get moves to the group prefix, where it covers all five. The stray second Host Resources heading above HRSW_RUN_TABLE_PERF_OID goes, since that root now sits with the perf columns.

A test should pin the values by writing every one of the existing names against its full dotted string. It must not build the expected value from the prefixes, or a wrong prefix would pass on both sides. The cases most worth having are those where the levels are uneven: HRSWRUN_PERFCPU_OID, which ends in .5.1.1.1, TYPE_CPU_OID, HRMEMORY_SIZE_OID, and IP_AD_ENT_IFINDEX_OID at .1.3.6.1.2.1.4.20.1.2. Using one of the names as a switch label in the same test would guard the constant expression property at compile time.

What this does not prevent is a wrong last number: a column typed as .7 instead of .6 still names a wrong column. It would, however, be a wrong column in the right table, and the short suffixes side by side make it far easier to spot. A wrong prefix, on the other hand, would now affect the whole table at once, which is a louder failure than one quietly misplaced column and one that the value test catches straight away.

@@ -4,6 +4,9 @@
  * scalar instances, such as the system group entries. The others are table or column prefixes
  * whose row indexes are appended or walked. Most come from the standard Host Resources,
  * interfaces, IP and system groups. The rest are under the private enterprises arc .1.3.6.1.4.1.
+ *
+ * Identifiers in the four standard groups are built from constants for the group, table or entry
+ * they belong to, so the nesting is stated in code. They remain compile-time constants.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
 
@@ -17,99 +20,117 @@
  */
 public interface OidConstants extends Serializable {
 
+    /**
+     * The mib-2 arc, from which the Host Resources, interfaces, IP and system groups start.
+     * A prefix has to be declared above the identifiers built on it, because a field initializer
+     * cannot use the simple name of a later field.
+     */
+    public static final String MIB_2_OID = ".1.3.6.1.2.1";
+
     //Host Resources MIB
-    public static final String HOST_RESOURCES_MIB_OID = ".1.3.6.1.2.1.25";
+    public static final String HOST_RESOURCES_MIB_OID = MIB_2_OID + ".25";
 
     //device
-    public static final String HRDEVICE_DESCR_OID = ".1.3.6.1.2.1.25.3.2.1.3";
-    /**
-     * A column prefix: the hrDeviceTable entry column under .1.3.6.1.2.1.25.3.2.1, with the device
+    /**
+     * The device group and, under it, the root of the device table, where walks start.
+     */
+    public static final String HRDEVICE_OID = HOST_RESOURCES_MIB_OID + ".3";
+    public static final String HRDEVICE_TABLE_OID = HRDEVICE_OID + ".2";
+    /**
+     * The hrDeviceTable entry. A column is this prefix plus the column number, with the device
      * index appended per row.
      */
-    public static final String HRDEVICE_STATUS_OID = ".1.3.6.1.2.1.25.3.2.1.5";
-    public static final String HRDEVICE_ERROR_OID = ".1.3.6.1.2.1.25.3.2.1.6";
+    public static final String HRDEVICE_ENTRY_OID = HRDEVICE_TABLE_OID + ".1";
+    public static final String HRDEVICE_TYPE_OID = HRDEVICE_ENTRY_OID + ".2";
+    public static final String HRDEVICE_DESCR_OID = HRDEVICE_ENTRY_OID + ".3";
+    public static final String HRDEVICE_STATUS_OID = HRDEVICE_ENTRY_OID + ".5";
+    public static final String HRDEVICE_ERROR_OID = HRDEVICE_ENTRY_OID + ".6";
 
     //running software
-    public static final String HRSWRUN_INDEX_OID = ".1.3.6.1.2.1.25.4.2.1.1";
-    /**
-     * Run-table columns share the prefix .1.3.6.1.2.1.25.4.2.1, followed by the column number.
-     */
-    public static final String HRSWRUN_NAME_OID = ".1.3.6.1.2.1.25.4.2.1.2";
-    public static final String HRSWRUN_TYPE_OID = ".1.3.6.1.2.1.25.4.2.1.6";
-    public static final String HRSWRUN_STATUS_OID = ".1.3.6.1.2.1.25.4.2.1.7";
-
-    /**
-     * These perf columns live in a separate table under .1.3.6.1.2.1.25.5.1.1 and share the run
+    /**
+     * Root and entry of the run table. Walks start from the root, and a column is the entry plus
+     * the column number.
+     */
+    public static final String HRSW_RUN_TABLE_OID = HOST_RESOURCES_MIB_OID + ".4.2";
+    public static final String HRSW_RUN_ENTRY_OID = HRSW_RUN_TABLE_OID + ".1";
+    public static final String HRSWRUN_INDEX_OID = HRSW_RUN_ENTRY_OID + ".1";
+    public static final String HRSWRUN_NAME_OID = HRSW_RUN_ENTRY_OID + ".2";
+    public static final String HRSWRUN_TYPE_OID = HRSW_RUN_ENTRY_OID + ".6";
+    public static final String HRSWRUN_STATUS_OID = HRSW_RUN_ENTRY_OID + ".7";
+
+    /**
+     * The perf columns live in a separate table, with its own root and entry, and share the run
      * table's row index.
      */
-    public static final String HRSWRUN_PERFCPU_OID = ".1.3.6.1.2.1.25.5.1.1.1";
-    public static final String HRSWRUN_PERFMEM_OID = ".1.3.6.1.2.1.25.5.1.1.2";
+    public static final String HRSW_RUN_TABLE_PERF_OID = HOST_RESOURCES_MIB_OID + ".5.1";
+    public static final String HRSW_RUN_PERF_ENTRY_OID = HRSW_RUN_TABLE_PERF_OID + ".1";
+    public static final String HRSWRUN_PERFCPU_OID = HRSW_RUN_PERF_ENTRY_OID + ".1";
+    public static final String HRSWRUN_PERFMEM_OID = HRSW_RUN_PERF_ENTRY_OID + ".2";
 
     //installed software
-    public static final String HRSWINSTALL_INDEX_OID = ".1.3.6.1.2.1.25.6.3.1.1";
-    public static final String HRSWINSTALL_NAME_OID = ".1.3.6.1.2.1.25.6.3.1.2";
-    public static final String HRSWINSTALL_TYPE_OID = ".1.3.6.1.2.1.25.6.3.1.4";
-    public static final String HRSWINSTALL_DATE_OID = ".1.3.6.1.2.1.25.6.3.1.5";
+    /**
+     * Entry of the installed software table, followed by its columns.
+     */
+    public static final String HRSWINSTALL_ENTRY_OID = HOST_RESOURCES_MIB_OID + ".6.3.1";
+    public static final String HRSWINSTALL_INDEX_OID = HRSWINSTALL_ENTRY_OID + ".1";
+    public static final String HRSWINSTALL_NAME_OID = HRSWINSTALL_ENTRY_OID + ".2";
+    public static final String HRSWINSTALL_TYPE_OID = HRSWINSTALL_ENTRY_OID + ".4";
+    public static final String HRSWINSTALL_DATE_OID = HRSWINSTALL_ENTRY_OID + ".5";
 
     //storage
-    public static final String HRSTORAGE_TYPE_OID = ".1.3.6.1.2.1.25.2.3.1.2";
-    /**
-     * Storage columns share the prefix .1.3.6.1.2.1.25.2.3.1.
-     */
-    public static final String HRSTORAGE_DESCR_OID = ".1.3.6.1.2.1.25.2.3.1.3";
-    public static final String HRSTORAGE_SIZE_OID = ".1.3.6.1.2.1.25.2.3.1.5";
-    public static final String HRSTORAGE_USED_OID = ".1.3.6.1.2.1.25.2.3.1.6";
+    /**
+     * The storage group holds the storage table, the memory size scalar and the storage type
+     * identifiers. Only the table's columns are built from the entry.
+     */
+    public static final String HRSTORAGE_OID = HOST_RESOURCES_MIB_OID + ".2";
+    public static final String HRSTORAGE_ENTRY_OID = HRSTORAGE_OID + ".3.1";
+    public static final String HRSTORAGE_TYPE_OID = HRSTORAGE_ENTRY_OID + ".2";
+    public static final String HRSTORAGE_DESCR_OID = HRSTORAGE_ENTRY_OID + ".3";
+    public static final String HRSTORAGE_SIZE_OID = HRSTORAGE_ENTRY_OID + ".5";
+    public static final String HRSTORAGE_USED_OID = HRSTORAGE_ENTRY_OID + ".6";
 
     //interfaces
-    public static final String IF_INDEX_OID = ".1.3.6.1.2.1.2.2.1.1";
-    /**
-     * Interface-table columns are indexed by interface number.
-     */
-    public static final String IFPHYS_ADDRESS_OID = ".1.3.6.1.2.1.2.2.1.6";
+    /**
+     * Entry of the interface table. Its columns are indexed by interface number.
+     */
+    public static final String IF_ENTRY_OID = MIB_2_OID + ".2.2.1";
+    public static final String IF_INDEX_OID = IF_ENTRY_OID + ".1";
+    public static final String IFPHYS_ADDRESS_OID = IF_ENTRY_OID + ".6";
 
     //IP addresses for each interface
-    public static final String IP_AD_ENT_ADDR_OID = ".1.3.6.1.2.1.4.20.1.1";
+    public static final String IP_ADDR_ENTRY_OID = MIB_2_OID + ".4.20.1";
+    public static final String IP_AD_ENT_ADDR_OID = IP_ADDR_ENTRY_OID + ".1";
     /**
      * The IP address table maps each address to its interface index, which links these rows to the
      * interface columns above.
      */
-    public static final String IP_AD_ENT_IFINDEX_OID = ".1.3.6.1.2.1.4.20.1.2";
+    public static final String IP_AD_ENT_IFINDEX_OID = IP_ADDR_ENTRY_OID + ".2";
 
     //system group
-    public static final String SYS_NAME_OID = ".1.3.6.1.2.1.1.5.0";
-    /**
-     * Scalars: each ends in .0 and is fetched with a single get, not a walk.
-     */
-    public static final String SYS_UPTIME_OID = ".1.3.6.1.2.1.1.3.0";
-    public static final String SYS_DESCR_OID = ".1.3.6.1.2.1.1.1.0";
-    public static final String SYS_CONTACT_OID = ".1.3.6.1.2.1.1.4.0";
-    public static final String SYS_LOCATION_OID = ".1.3.6.1.2.1.1.6.0";
-
-    public static final String HRDEVICE_TYPE_OID = ".1.3.6.1.2.1.25.3.2.1.2";
+    /**
+     * The group prefix. The entries below it are scalars: each ends in .0 and is fetched with a
+     * single get, not a walk.
+     */
+    public static final String SYSTEM_OID = MIB_2_OID + ".1";
+    public static final String SYS_NAME_OID = SYSTEM_OID + ".5.0";
+    public static final String SYS_UPTIME_OID = SYSTEM_OID + ".3.0";
+    public static final String SYS_DESCR_OID = SYSTEM_OID + ".1.0";
+    public static final String SYS_CONTACT_OID = SYSTEM_OID + ".4.0";
+    public static final String SYS_LOCATION_OID = SYSTEM_OID + ".6.0";
+
     /**
      * A scalar, so it ends in .0.
      */
-    public static final String HRMEMORY_SIZE_OID = ".1.3.6.1.2.1.25.2.2.0";
+    public static final String HRMEMORY_SIZE_OID = HRSTORAGE_OID + ".2.0";
 
     /**
      * These are type identifiers, not tables. They are compared against values read from the
      * storage type column, not fetched themselves.
      */
-    public static final String HARDDISK_TYPE_OID = ".1.3.6.1.2.1.25.2.1.4";
-    public static final String MEMORY_TYPE_OID = ".1.3.6.1.2.1.25.2.1.2";
-
-    public static final String TYPE_CPU_OID = ".1.3.6.1.2.1.25.3.1.3";
-
-    /**
-     * Table roots, one level above their entry columns, used as starting points for walks.
-     */
-    public static final String HRDEVICE_TABLE_OID = ".1.3.6.1.2.1.25.3.2";
-
-    public static final String HRSW_RUN_TABLE_OID = ".1.3.6.1.2.1.25.4.2";
-
-
-	//Host Resources MIB
-    public static final String HRSW_RUN_TABLE_PERF_OID = ".1.3.6.1.2.1.25.5.1";
+    public static final String HARDDISK_TYPE_OID = HRSTORAGE_OID + ".1.4";
+    public static final String MEMORY_TYPE_OID = HRSTORAGE_OID + ".1.2";
+
+    public static final String TYPE_CPU_OID = HRDEVICE_OID + ".1.3";
 
     /**
      * Enterprise-subtree OIDs. Identifiers with a trailing .1 or .0 already name a specific
